The city-picking tests check only part of what a pick should change. Going back to the located city never checks that the home's city label returns to 长春. Picking a city without a branch checks only the branch id, so a stray change to the branch name or city label would go unnoticed.

The first test picks 吉林 and waits for three things together: `MyApplication.HOTELNAME` becomes 快乐厨房(江城店), `home.home_address` shows 吉林, and the fourth featured dish reads 吉林冷面. It then reopens the list and clicks `now_city`, but that last wait only covers the branch name, 快乐厨房(人民大街店), and the featured dish 酸菜猪肉饺子. The city label is the most visible part of a city pick, and the first half already treats it as part of the outcome, so the return trip should check it as well. I add `home.home_address` reading 长春 to that same await. `home` is already in scope, and the test itself asserts that `now_city` shows 长春, so that is the value the label should take.

The second test picks 九台 (position 2), waits for the dialog saying 该地区暂未开放！, and then checks only that `MyApplication.AGENT_ID` equals the value saved before the pick. Its comment says the branch from before the pick stays. That promise also covers the branch name in `MyApplication.HOTELNAME` and the city label on the home, and neither is checked. Code that updated the label or the name before learning the city has no branch would pass today. I save both values next to `branch` and assert each one after the dialog. I read the label through `HomePager.homepager.home_address`, where the first test's `home` comes from, since this test has no `home` local.

These are all assertions. I don't check whether the list closes for a city without a branch. The first test's comment only says that a city with a branch closes the list at once, so the behaviour for 九台 isn't stated anywhere I could rely on, and guessing it would make the test brittle.

For example, under today's lines the second test passes if picking 九台 leaves `AGENT_ID` alone but sets the label to 九台. With the new assertions it fails, because the expected label is the one read before the pick. In the first test, returning to the located city with the branch name restored but the label still on 吉林 passes today. With the new condition the await does not succeed.

@@ -75,19 +75,27 @@
 		// The located city stays 长春 even after 吉林 was picked.
 		assertEquals("长春", select.now_city.getText().toString());
 		select.now_city.performClick();
-		await(() -> "快乐厨房(人民大街店)".equals(MyApplication.HOTELNAME) && ((TextView) main.findViewById(R.id.home_header_zhanshi04_name)).getText().toString().equals("酸菜猪肉饺子"));
+		// Like the pick of 吉林, going back changes the branch name, the home's city label and a
+		// featured dish; all three are awaited.
+		await(() -> "快乐厨房(人民大街店)".equals(MyApplication.HOTELNAME) && home.home_address.getText().toString().equals("长春")
+				&& ((TextView) main.findViewById(R.id.home_header_zhanshi04_name)).getText().toString().equals("酸菜猪肉饺子"));
 	}
 
 	@Test
 	public void aCityWithoutABranchKeepsTheBranch() {
 		MainActivity main = HomePagerTest.home();
 		String branch = MyApplication.AGENT_ID;
+		String branchName = MyApplication.HOTELNAME;
+		String city = HomePager.homepager.home_address.getText().toString();
 		pick(open(main), 2); // 九台
 		// Waits for a dialog that carries the alert message, as an earlier dialog without one may
 		// still be the latest.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_message) != null);
 		assertEquals("该地区暂未开放！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_message)).getText().toString());
-		// No branch is switched to, so the branch from before the pick stays.
+		// No branch is switched to, so the branch from before the pick stays, with its name and
+		// the home's city label.
 		assertEquals(branch, MyApplication.AGENT_ID);
+		assertEquals(branchName, MyApplication.HOTELNAME);
+		assertEquals(city, HomePager.homepager.home_address.getText().toString());
 	}
 }
